When a call in ApiJobsTest returns the wrong kind of result, the test dies with a ClassCastException that names two classes. It does not show the HTTP code, error code or message that the API gave. A missing token or subscription ends in a bare NullPointerException, and several logins and other preparatory calls are not checked at all, so their failure surfaces later as something unrelated. Each test should stop at the call that went wrong and say what came back. Every existing expectation must stay at least as strict.

The two helpers, `value()` and `code()`, are plain casts, to `ApiSuccess<T>` and to `ApiFailure`. The comment above them says that both casts throw when the result is of the other kind, and that this fails the test. That is true, but the exception only says that one class cannot be cast to another. The `ApiFailure` that caused it holds `httpCode`, `code` and `message`, and all three are lost at the moment when somebody needs them.

Some checks skip the helpers and repeat the weakness inline. The wrong-password login, the account call with the old token and the first config calls use `as ApiFailure` directly. Two others wrap `is ApiSuccess` in `assertTrue`, which on failure gives an AssertionError without any message.

The dropped results are worse. `auth.login("new@example.com", "new-password")`, `auth.activateFreePlan()` and `vpn.reportDisconnect(connection.connectionId, 11L shl 30, 0L)` in the config test all return a result that nobody looks at. If one of them fails, the test carries on in the wrong state, and a later assertion takes the blame.

Take free-plan activation as an example, and suppose it fails with HTTP 500, code `server_error` and message `Oops`. Today the test ignores that and goes on to expect `plan_restriction` from `vpn.fetchConfig(3)`. The user still has no subscription at that point, so the report is probably about a `no_subscription` code that does not match. With the result checked, the test stops at the activation with `Expected a success, but got HTTP 500, code server_error, message "Oops"`.

The opposite direction matters as well. If `auth.googleAuth("not-a-jwt")` wrongly succeeds, `code()` throws a ClassCastException today, and the reader learns nothing about which user was signed in. I want that case to read `Expected a failure, but got the value` followed by the value itself. How useful the printed value is depends on its `toString`, which is probably readable for these result types but still has to be checked.

I keep `value()` under its current name, because most of the tests already read well with it. It tests for `ApiFailure` first and throws an AssertionError with the description; otherwise it casts and returns as before. AssertionError is the right type here, since JUnit 4 treats it as a failed check, like the assertions around it. The mirror helper, `failure()`, does the same for results that should be failures, and both inline `as ApiFailure` casts and `code()` can give way to it.

Getting the right kind of result is only half of the matter. A failure with the wrong code still passes `failure()`, and a bare `assertEquals` on the code then shows two codes but neither the HTTP code nor the message. So I add `assertCode` and `assertHttpCode`, which take the whole result and pass its description to `assertEquals` as the message. If the config call before login returned 500 instead of 401, the report would show both numbers and also the error code and text behind the 500.

I considered a single assertion with optional parameters for the HTTP code and the error code. It would be shorter by a few lines, but a call that passes neither would check almost nothing, and that is easy to miss in review. Two small functions with a required expectation each cannot be misused in that way. The wrong-password login simply calls both of them on the same result, so it still checks 401 and `invalid_credentials`.

The `!!` operators need the same care. `auth.token!!` after the login and `subscription!!.planName` in the account and activation tests throw a NullPointerException without a message when the value is missing. The token gets an elvis with an AssertionError that says there is none after a successful login. The plan name is read in three places, so a small function, `currentPlanName()`, fetches the account, requires a subscription and returns its name. I make it a suspending function because the account call is probably one, and all three uses sit inside `runBlocking`.

For the preparatory calls I only append `.value()`. The returned value is not used there, and the call acts purely as a check. The same form replaces `assertTrue(... is ApiSuccess)` for the account call after Google sign-in and for the disconnect report. Those checks are exactly as strict as before, because `value()` returns only when the result is an `ApiSuccess`.

One JUnit detail constrains the shape of the tests. They are expression bodies of `runBlocking`, so the last expression decides the return type, and JUnit 4 requires test methods to return void. A trailing `.value()` would therefore make a test method invalid. Each test I touch still ends in an assertion that returns Unit, and the bare `.value()` calls stay in the middle.

No expectation may get weaker on the way. The codes `no_subscription`, `plan_restriction`, `key_rotation_failed`, `bandwidth_exceeded`, `no_servers`, `invalid_token` and `already_activated` are all still compared for equality, and so is the text `No active subscription`. The order of the calls stays as it is, which matters because the config test builds up its state step by step. The comment about the casts becomes false, so it has to give way to comments that describe the new behaviour.

I do not plan separate tests for the helpers. They are private to the test class, and a test that deliberately provokes an AssertionError would add more noise than it is worth here. The way to verify them is to change one expectation at a time locally, for example the plus user's password or an expected code, and to read the message. What must hold is that the first wrong call is the one reported, with its HTTP code, error code and message.

@@ -37,11 +37,38 @@
 
     @After fun stop() = standIn.shutdown()
 
+    private fun ApiFailure.describe() = "HTTP $httpCode, code $code, message \"$message\""
+
     /**
-     * Both casts throw when the result is of the other kind, and that fails the test.
+     * The value of a success. A failure fails the test with its HTTP code, code and message.
      */
-    private fun <T> ApiResult<T>.value() = (this as ApiSuccess<T>).value
-    private fun ApiResult<*>.code() = (this as ApiFailure).code
+    private fun <T> ApiResult<T>.value(): T {
+        if (this is ApiFailure) throw AssertionError("Expected a success, but got ${describe()}")
+        return (this as ApiSuccess<T>).value
+    }
+
+    /**
+     * The result as a failure. A success fails the test with the value it carries.
+     */
+    private fun ApiResult<*>.failure(): ApiFailure {
+        if (this is ApiSuccess<*>) throw AssertionError("Expected a failure, but got the value $value")
+        return this as ApiFailure
+    }
+
+    /** Both checks put the whole failure in the message, not only the part that differs. */
+    private fun assertCode(expected: String, result: ApiResult<*>) {
+        val failure = result.failure()
+        assertEquals(failure.describe(), expected, failure.code)
+    }
+
+    private fun assertHttpCode(expected: Int, result: ApiResult<*>) {
+        val failure = result.failure()
+        assertEquals(failure.describe(), expected, failure.httpCode)
+    }
+
+    /** The plan of the signed-in user, who must have a subscription. */
+    private suspend fun currentPlanName() =
+        (auth.getAccount().value().subscription ?: throw AssertionError("The account has no subscription")).planName
 
     @Test fun appStartsWithItsTunnelManager() = runBlocking {
         // Before any tunnel comes up there are no traffic stats, and the state flow's first value
@@ -51,53 +78,53 @@
     }
 
     @Test fun loginGoogleSignInAndLogout() = runBlocking {
-        val wrong = auth.login("new@example.com", "wrong") as ApiFailure
-        assertEquals(401, wrong.httpCode)
-        assertEquals("invalid_credentials", wrong.code)
+        val wrong = auth.login("new@example.com", "wrong")
+        assertHttpCode(401, wrong)
+        assertCode("invalid_credentials", wrong)
         assertNull(auth.token)
         // An upper-case email still signs in, and this user has no subscription yet.
         assertFalse(auth.login("NEW@example.com", "new-password").value().hasSubscription)
-        val token = auth.token!!
+        val token = auth.token ?: throw AssertionError("No token after a successful login")
         auth.logout()
         assertNull(auth.token)
         // The token from before logout is written back, and the account call is refused with 401.
         auth.settings.prefs.edit().putString("token", token).commit()
-        assertEquals(401, (auth.getAccount() as ApiFailure).httpCode)
+        assertHttpCode(401, auth.getAccount())
 
         // Builds a token of three dotted parts whose middle part is Base64url JSON carrying an
         // email; a string without that shape is refused below with invalid_token.
         val payload = Base64.getUrlEncoder().encodeToString("""{"email":"g@example.com"}""".toByteArray())
         assertTrue(auth.googleAuth("e30.$payload.sig").value().isNewUser)
-        assertTrue(auth.getAccount() is ApiSuccess)
-        assertEquals("invalid_token", auth.googleAuth("not-a-jwt").code())
+        auth.getAccount().value()
+        assertCode("invalid_token", auth.googleAuth("not-a-jwt"))
     }
 
     @Test fun configRefusedWithEachCodeTheAppMaps() = runBlocking {
         // Before any login, the config call gets 401.
-        assertEquals(401, (vpn.fetchConfig(null) as ApiFailure).httpCode)
-        auth.login("new@example.com", "new-password")
-        val refused = vpn.fetchConfig(null) as ApiFailure
-        assertEquals("no_subscription", refused.code)
-        assertEquals("No active subscription", refused.message)
+        assertHttpCode(401, vpn.fetchConfig(null))
+        auth.login("new@example.com", "new-password").value()
+        val refused = vpn.fetchConfig(null)
+        assertCode("no_subscription", refused)
+        assertEquals("No active subscription", refused.failure().message)
         // After free-plan activation, server 3 is refused with plan_restriction, and a malformed
         // public key is refused with key_rotation_failed.
-        auth.activateFreePlan()
-        assertEquals("plan_restriction", vpn.fetchConfig(3).code())
-        assertEquals("key_rotation_failed", vpn.registerClient(1, "not a key").code())
+        auth.activateFreePlan().value()
+        assertCode("plan_restriction", vpn.fetchConfig(3))
+        assertCode("key_rotation_failed", vpn.registerClient(1, "not a key"))
         val connection = vpn.registerClient(1, KeyPair().publicKey.toBase64()).value()
         // 11L shl 30 is 11 × 1073741824 = 11811160064 bytes received; after that, the auto config
         // call returns bandwidth_exceeded.
-        vpn.reportDisconnect(connection.connectionId, 11L shl 30, 0L)
-        assertEquals("bandwidth_exceeded", vpn.fetchConfig(null).code())
+        vpn.reportDisconnect(connection.connectionId, 11L shl 30, 0L).value()
+        assertCode("bandwidth_exceeded", vpn.fetchConfig(null))
 
-        auth.login("plus@example.com", "plus-password")
+        auth.login("plus@example.com", "plus-password").value()
         (1..3).forEach { standIn.setServerOnline(it, false) }
         // With servers 1 to 3 set offline, the auto config call returns no_servers.
-        assertEquals("no_servers", vpn.fetchConfig(null).code())
+        assertCode("no_servers", vpn.fetchConfig(null))
     }
 
     @Test fun registerThenDisconnect() = runBlocking {
-        auth.login("plus@example.com", "plus-password")
+        auth.login("plus@example.com", "plus-password").value()
         assertEquals(3, vpn.getServers().value().recommendedServerId)
         val config = vpn.fetchConfig(null).value()
         assertEquals(3, config.serverId)
@@ -106,7 +133,7 @@
         // then sends the public key of a freshly generated KeyPair.
         assertFalse("PrivateKey" in config.configString)
         val connection = vpn.registerClient(config.serverId, KeyPair().publicKey.toBase64()).value()
-        assertTrue(vpn.reportDisconnect(connection.connectionId, bytesReceived = 3000L, bytesSent = 1000L) is ApiSuccess)
+        vpn.reportDisconnect(connection.connectionId, bytesReceived = 3000L, bytesSent = 1000L).value()
         // getValue throws if VpnApiStandIn recorded no connection with this id.
         val record = standIn.connections.getValue(connection.connectionId)
         assertFalse(record.open)
@@ -115,20 +142,20 @@
     }
 
     @Test fun accountPlansAndUpgradeUrl() = runBlocking {
-        auth.login("plus@example.com", "plus-password")
-        assertEquals("plus", auth.getAccount().value().subscription!!.planName)
+        auth.login("plus@example.com", "plus-password").value()
+        assertEquals("plus", currentPlanName())
         assertEquals(listOf("free", "plus", "unlimited"), auth.getPlans().value().plans.map { it.name })
         val upgrade = auth.getUpgradeUrl("unlimited", "yearly").value()
         assertTrue(upgrade.checkoutUrl.startsWith(standIn.baseUrl.substringBefore("/api/") + "/checkout/"))
         // Fetching the upgrade URL leaves the plan at plus.
-        assertEquals("plus", auth.getAccount().value().subscription!!.planName)
+        assertEquals("plus", currentPlanName())
     }
 
     @Test fun freeActivationOnlyOnce() = runBlocking {
-        auth.login("new@example.com", "new-password")
+        auth.login("new@example.com", "new-password").value()
         assertEquals("free", auth.activateFreePlan().value().plan)
         // A second activation is refused with already_activated, and the plan stays free.
-        assertEquals("already_activated", auth.activateFreePlan().code())
-        assertEquals("free", auth.getAccount().value().subscription!!.planName)
+        assertCode("already_activated", auth.activateFreePlan())
+        assertEquals("free", currentPlanName())
     }
 }
